Every trace download carries the complete DTD inline at the top of the XML document, even though the same DTD can also be obtained as standalone text. Anyone who keeps the DTD as its own file gets two copies in every download, and cannot have documents simply point at one shared DTD. The writer should be able to produce documents that reference an external DTD by a caller-chosen system identifier instead of embedding it. Existing callers must keep getting exactly today's output, and identifiers that cannot be quoted correctly must be rejected.

Today the one-argument constructor wraps the caller's stream in a UTF-8 writer and immediately calls `_startDocument`. That method writes three things in a fixed order: the XML declaration, the text of `_getDtd(false)`, and the root start tag with its version attribute. `_getDtd(false)` always produces an internal subset. It opens with `<!DOCTYPE sqltrace [`, declares the root, the record content model and every tag's own declarations, and closes with `]>`. The constructor has no parameter that could influence this, so every document carries the full DTD, however many records follow.

This is a real gap because the class already supports keeping the DTD separately. `getCommentedDtd` returns the DTD without a DOCTYPE wrapper and with an XML comment header. That is exactly the shape an external DTD file must have, because an external subset may not contain a DOCTYPE declaration but may contain comments. The download command in fact writes `getCommentedDtd()` through its own writer next to the document it produces with `new XmlHelper(zout)`, and the GET-DTD command serves the same text. So a standalone DTD already exists in practice, yet the document cannot point at it and repeats the whole declaration set inline.

What I want is a second constructor that takes a system identifier. When it is non-null, the header line between the declaration and the root start tag becomes `<!DOCTYPE sqltrace SYSTEM "...">` instead of the inline DTD. The one-argument constructor delegates with `null`, and null means "inline, as before". That keeps `new XmlHelper(zout)` byte-for-byte identical. The choice has to be made at construction because the header is written there, so I keep it in a new `systemId` field and let `_startDocument` branch on it.

I also considered a public option that emits the DOCTYPE reference and the inline subset together, since XML allows `<!DOCTYPE sqltrace SYSTEM "x" [ ... ]>`. That would not remove the duplication, which is the whole point, and it would make `getDtd` no longer match what is embedded. Another idea was a setter called before the first record. Because the constructor has already written the header into the buffer by then, a setter would come too late. A constructor argument is the only point where the decision can still matter.

Building the reference line goes into its own small static helper, `_getDoctype`, placed next to `_getDtd`, which builds the other form. The one real subtlety is the system literal. XML allows it in double quotes or single quotes, with no escaping inside. So an identifier containing `"` has to be wrapped in `'`, and one containing both characters cannot be written at all. The helper picks double quotes unless the identifier contains one and falls back to single quotes. The constructor rejects the impossible case up front, so the helper never produces broken markup.

For validation I keep the existing pattern for a null stream: the `BaseRuntimeException` with key "0060" and the argument name still comes first, unchanged. A null identifier is not an error here, because it selects the inline form. An empty identifier is syntactically legal but would produce a document that references nothing, so I reject it along with the both-quotes case. I use `IllegalArgumentException` for that rather than inventing a new resource key in the accessor, since I don't know which keys exist beyond "0060". The check uses `length()` and `indexOf`, which fit the StringBuffer-era style of the file.

Now concrete values. With `new XmlHelper(stream)`, today the stream receives `<?xml version="1.0" encoding="UTF-8"?>\n`, then the internal subset starting `<!DOCTYPE sqltrace [\n<!ELEMENT sqltrace (record*)>\n` and ending `]>\n`, then `<sqltrace version="1.0">\n`. After the change, the same call goes through `this(out, null)`, takes the inline branch, and produces exactly the same bytes. With `new XmlHelper(stream, "sqltrace.dtd")`, the stream receives the same declaration line, then only `<!DOCTYPE sqltrace SYSTEM "sqltrace.dtd">\n`, then the same root start tag. Records and the closing tag written later are untouched, because `addRecord` and `_endDocument` do not look at the new field.

For quoting, `a"b.dtd` has a double quote but no single quote, so it is written as `SYSTEM 'a"b.dtd'`. An identifier like `it's.dtd` has only a single quote, so it keeps double quotes. `a"b'c` contains both and fails in the constructor before any writer is created. Nothing reaches the caller's stream in that case, which matches how the null-stream check behaves.

Several comments have to follow the change. The file's header comment says the constructor writes "the DTD" and that the DTD is inline. It should now say the DTD is inline or referenced, and it should point out that `getCommentedDtd` is the form to store as the external file. The class Javadoc gains a sentence about the second construction mode. The one-argument constructor's comment should state that it writes the inline DTD. The comment inside `getDtd` claims the uncommented form "is the same text the constructor writes into each document". That stops being unconditionally true, so it gets an "unless an external DTD is referenced" qualifier. The ordering comment in `_startDocument` mentions "the inline DTD" and needs to describe both branches.

Nothing else in the class depends on the inline subset being present. `tagObjects` still drives both `_getDtd` and `addRecord`, so a referenced DTD built from `getCommentedDtd` declares the same content model the records follow. The private unescape and replace helpers are unrelated and stay as they are. The declaration line keeps no `standalone` attribute. Its default is "no", which is correct for a document with an external subset.

A test should pin down that one-argument output and two-argument output with `null` are identical and unchanged. With an identifier, the text between the declaration line and the root start tag should be exactly one DOCTYPE line with the expected quotes. It should also check the single-quote fallback, that empty and both-quote identifiers throw `IllegalArgumentException`, and that a null stream still throws the existing exception even when an identifier is supplied. Finally, a document written with a reference to a file holding `getCommentedDtd()` should validate against it.

@@ -1,11 +1,12 @@
 /*
- * Streams SQL trace records as a UTF-8 XML document whose inline DTD is built from the same tag
- * table that drives record output. The constructor wraps the caller's stream, then writes the XML
- * declaration, the DTD and the opening root element. Each addRecord call writes one record element
+ * Streams SQL trace records as a UTF-8 XML document whose DTD is built from the same tag table
+ * that drives record output. The constructor wraps the caller's stream, then writes the XML
+ * declaration, the DTD (inline, or as a reference to an external DTD file when a system
+ * identifier is given) and the opening root element. Each addRecord call writes one record element
  * by asking every entry of tagObjects for its XML, and endDocument closes the root and flushes.
  * Because tagObjects fixes both the DTD content model and the write order, the write order follows
  * the sequence the DTD declares. getDtd and getCommentedDtd return DTD text without needing an
- * instance.
+ * instance; getCommentedDtd has no DOCTYPE wrapper and is the form to store as the external file.
  */
 package com.sap.sql.ui.trace.lib;
 
@@ -19,7 +20,8 @@
 
 /**
  * One instance produces one document: construct it, call addRecord any number of times, then call
- * endDocument.
+ * endDocument. Construct it with a system identifier to reference an external DTD instead of
+ * repeating the inline DTD in every document.
  */
 public class XmlHelper {
 
@@ -287,10 +289,27 @@
 	private String tagXml;
 	
 	/**
-	 * The whole document header is written during construction, so a write failure surfaces from
-	 * the constructor itself.
+	 * The system identifier of the external DTD referenced by the document, or null when the DTD
+	 * is written inline. Fixed at construction, because the header is written there.
+	 */
+	private String systemId;
+	
+	/**
+	 * The whole document header, including the inline DTD, is written during construction, so a
+	 * write failure surfaces from the constructor itself.
 	 */
 	public XmlHelper(OutputStream out) throws Exception {
+		this(out, null);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but when systemId is not null the document references
+	 * that external DTD instead of carrying the DTD inline. The referenced file should hold the
+	 * text of getCommentedDtd, which has no DOCTYPE wrapper. A null systemId gives the inline
+	 * DTD; an empty one, or one containing both quote characters, is rejected because it cannot
+	 * form a usable system literal.
+	 */
+	public XmlHelper(OutputStream out, String systemId) throws Exception {
 		if (out == null) {
 			// A null stream is rejected before any writer is created, with resource key "0060" and
 			// the argument name.
@@ -298,6 +317,14 @@
 				new SQLTraceResourceAccessor(), "0060", new Object[] { "out" });
 		}
 		
+		if (systemId != null && (systemId.length() == 0
+				|| (systemId.indexOf('"') != -1 && systemId.indexOf('\'') != -1))) {
+			throw new IllegalArgumentException(
+				"systemId must be non-empty and must not contain both quote characters: "
+				+ systemId);
+		}
+		
+		this.systemId = systemId;
 		this.out = new BufferedWriter(new OutputStreamWriter(out, ENCODING));
 		
 		_startDocument();
@@ -344,7 +371,7 @@
 	 */
 	public static String getDtd() {
 		// The uncommented form is wrapped in a DOCTYPE declaration and is the same text the
-		// constructor writes into each document.
+		// constructor writes into each document unless an external DTD is referenced.
 		return _getDtd(false);
 	}
 	
@@ -361,10 +388,16 @@
 	}
 	
 	private void _startDocument() throws Exception {
-		// The order is fixed: declaration first, then the inline DTD, then the root start tag with
-		// its version attribute, e.g. <sqltrace version="1.0">.
+		// The order is fixed: declaration first, then the DTD (inline, or a DOCTYPE line pointing
+		// at the external DTD), then the root start tag with its version attribute, e.g.
+		// <sqltrace version="1.0">.
 		line(XML_INTRO);
-		out.write(_getDtd(false));
+		if (systemId == null) {
+			out.write(_getDtd(false));
+		}
+		else {
+			out.write(_getDoctype(systemId));
+		}
 		line("<" + TAG_ROOT + " " + ATT_VERSION + "=\"" + VERSION + "\">");
 		
 	}
@@ -374,6 +407,17 @@
 		// underlying stream.
 		out.write("</" + TAG_ROOT + ">");
 		out.flush();
+	}
+	
+	/**
+	 * Builds a DOCTYPE declaration that names the root element and refers to the DTD by system
+	 * identifier, e.g. <!DOCTYPE sqltrace SYSTEM "sqltrace.dtd">. The identifier is quoted with
+	 * double quotes unless it contains one, in which case single quotes are used; the constructor
+	 * has already rejected identifiers that contain both.
+	 */
+	private static String _getDoctype(String systemId) {
+		char quote = systemId.indexOf('"') == -1 ? '"' : '\'';
+		return "<!DOCTYPE " + TAG_ROOT + " SYSTEM " + quote + systemId + quote + ">\n";
 	}
 	
 	/**
